A foldable pane makes two decisions without leaving any trace. When the client type cannot be determined, the error vanishes and the pane quietly counts as not "risc". When its height changes, the internal component tree is thrown away and rebuilt. Both should show up in the server log, with the failure as a warning that does not flood the log. Rendering must stay as it is.

The client-type check reads the current client type inside a try block and has an empty catch for Throwable. By its own description it returns true only for "risc", so a failed lookup ends as false, and because the answer is computed once per instance, that pane keeps it for good. A real "risc" client whose lookup fails is therefore treated like any other client, and nothing says why. The other silent spot is the height comparison during encoding: a different height clears m_ctreeIsBuilt and the whole tree is built again. That is intended, but a height bound to a fluctuating value would cause it repeatedly, and today this can only be seen with a debugger.

I keep catching Throwable and keep the fallback. Rethrowing or narrowing the catch would change what a page does when the lookup fails, and that is not wanted here. I only make the failure visible. I use java.util.logging because it comes with the JDK and needs no new dependency. If the server has its own logging setup, it still has to be checked that these records reach it.

Volume needs care. The cached answer limits reporting to once per instance, but a page can hold many panes and instances are probably recreated between requests, so a lasting fault could fill the log with stack traces. A static AtomicBoolean lets only the first failure in the running server go out as a warning; later ones go out at FINE, still with the exception. The price is that a second, different cause stays hidden until FINE is switched on, which I accept. The id in the message may be null if the check runs before the component's state is restored, and the string concatenation copes with that.

For the height I report only when m_ctreeIsBuilt is still true, before it is cleared. A first build is not a rebuild and would only be noise. This is ordinary behaviour, so FINE is the right level, and the old and new heights together with the id are what someone needs to find the unstable binding.

Suppose the lookup throws an IllegalStateException for two panes. At present both answers are false and nothing is logged; afterwards both are still false, the first gives a warning with its stack trace and the second a FINE record. Suppose a built pane with id p1 goes from height 200 to 300. At present it is silently rebuilt; afterwards it is rebuilt just the same, and FINE shows p1, 200 and 300. A test should attach a handler to the class's logger and pin down these levels, the attached exception, the unchanged false answer, and the absence of a record on a first build or an unchanged height. Since the once-only marker is static, such a test must not depend on running before other failures in the same JVM.

@@ -12,6 +12,9 @@
 package org.daltenia.jsfserver.elements.impl;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
@@ -35,6 +38,14 @@
 	 * Cached result of the client-type check; null until m_managedInClient is first called.
 	 */
 	Boolean mm_managedInClient = null;
+
+	private static final Logger LOGGER = Logger.getLogger(FOLDABLEPANEComponent.class.getName());
+	/**
+	 * Set with the first failed client-type lookup in this server; later failures are logged at
+	 * FINE only, so that a lasting fault does not flood the log.
+	 */
+	private static final AtomicBoolean CLIENT_TYPE_FAILURE_REPORTED = new AtomicBoolean(false);
+
 	/**
 	 * Returns true only when the current client type is "risc". The answer is computed once per
 	 * instance and then reused, so this instance keeps its first answer for its whole lifetime.
@@ -50,6 +61,11 @@
 			if ("risc".equals(clientType))
 				mm_managedInClient = true;
 		} catch (Throwable e) {
+			// The fallback stays in place for this instance, so the cause must be visible in the
+			// log. The id can still be null when the check runs before the state is restored.
+			Level level = CLIENT_TYPE_FAILURE_REPORTED.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+			LOGGER.log(level, "Foldable pane " + getId()
+					+ ": client type could not be determined, pane is not managed in the client", e);
 		}
 		return mm_managedInClient;
 	}
@@ -180,6 +196,11 @@
 		// The icon's animation "to" list embeds heightValue, so any height change forces the whole
 		// tree to be rebuilt.
 		if (!heightValue.equals(m_bufferedHeightValue)) {
+			// Only a tree that already exists is reported; the first build is no rebuild.
+			if (m_ctreeIsBuilt) {
+				LOGGER.log(Level.FINE, "Foldable pane {0}: height changed from {1} to {2}, component tree is rebuilt",
+						new Object[] { getId(), m_bufferedHeightValue, heightValue });
+			}
 			m_ctreeIsBuilt = false;
 		}
 
